The exercise-test helper presses things a real user could not. `click`, `done` and the dialog buttons fire a view's listener even when that view is hidden or disabled. `done` takes `btn_done` whenever it exists in the layout, even if the screen shows the other footer's `btn_done_wide`. List taps go to a freshly inflated copy of the row rather than the row on screen, carry the position as the row id, and still fire on rows the adapter disables. `pick` can also end without tapping anything.

Presses should behave like a finger, so a test fails when the screen is not what it assumes.

Every press in this helper goes through `performClick` or `performItemClick`. These call the listener directly and check nothing. On Android, a disabled view's `performClick` still runs its listener, because the enabled check lives in touch handling, not in `performClick`. A view whose visibility is `GONE`, or that sits inside a hidden parent, is handled the same way. So `click(id)` can report a press on a button the user would not even see, and the test carries on as if the screen reacted the way the test author imagined.

`done()` shows the problem most clearly. It finds `btn_done`, and only if that lookup returns null does it fall back to `btn_done_wide`. Its comment says the button comes from the exercise or the test footer. If both footers are in the layout and the screen just hides the one it does not use, which seems likely for a question screen that serves both modes, the lookup never returns null. `done()` then always presses the exercise footer's button, even in test mode where the user sees and presses `btn_done_wide`.

For example, a test-mode screen has `btn_done` set to `GONE` and `btn_done_wide` visible. Today `done()` picks `btn_done` and runs whatever listener it has. With the fix it sees that `btn_done` is not on screen and presses `btn_done_wide`. On an exercise screen where `btn_done` is visible, both versions press `btn_done`.

I want one rule for all these presses. A press on something the screen does not show cannot happen, so it should fail the test with an `AssertionError` naming the view. A press on a disabled view is something a user can do, but nothing happens, so the helper should just settle and return. I put this in a private `press(View)`, and `click` and `answer` route through it.

"Shown" is decided by a private `visible(View)`. It walks from the view up through each parent that is a `View` and requires every one to be `VISIBLE`. I considered `View.isShown()`, but it returns false for any view without a parent chain up to a view root. That makes it depend on how the window is attached under the test runtime, and dialog windows are the case where I would least want to bet on that. Walking the parents only reads visibility flags. A null view counts as not on screen, so `done()` on a screen with neither button still fails, as it does today, but now with an `AssertionError` instead of a NullPointerException.

In `answer`, `d.getButton(button).performClick()` followed by a settle becomes `press(d.getButton(button))`, and `press` does the settle itself. This matters for dialogs: `AlertDialog` keeps all three buttons and sets the unused ones to `GONE`. Today, answering with a button the dialog never offered silently dismisses it through the hidden button. With the fix, the test fails. Answering with button 0 still leaves the dialog open, because that branch is untouched.

List rows are the second half of the problem. `tapRow` builds the row it hands to the listener with `getAdapter().getView(position, null, lv)`. That is a new, detached view, not the row the list is showing. Any listener that changes the clicked view, such as ticking a mark or changing a background, changes a throwaway copy. The helper also passes `position` as the id argument, so a listener that reads the id gets the index instead of the adapter's `getItemId(position)`. For instance, if an adapter returns id 57 for the row at position 3, the listener gets 3 today and 57 afterwards. Adapters that use positions as ids keep getting the same value. Finally, `ListView` does not fire item clicks for rows where `isEnabled(position)` is false, but `tapRow` fires them anyway.

The new `tapRow` first requires the list itself to be visible. It then checks the adapter: if the row is disabled, it settles and reports that nothing was tapped. Otherwise it calls `performItemClick` with the shown row and the adapter's id for it. A private `shownRow` finds that row as the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so if the row is off screen it calls `setSelection(position)`, settles, and looks again, as a user would scroll. If the list has probably not been laid out and still has no child there, it falls back to the same fresh view used today. A list that cannot lay out therefore behaves no worse than now.

`tapRow` now returns a boolean saying whether the tap reached the row. Existing callers use it as a statement, so they still compile. `pick` uses the result. For each choice it means to tap, it fails if that row would not take the tap, for example because the screen has already locked its choices. It also fails at the end if no choice matched. Today `pick(false)` on a question with no wrong choice, or `pick(true)` with none marked correct, returns quietly having done nothing, and the next step then tests an unanswered question.

I considered throwing from `tapRow` for disabled rows instead of returning false. But `ListView` itself treats such a tap as a no-op, and a test may want to check exactly that nothing happens. So `tapRow` matches the platform and `pick`, which knows it needs the tap to land, decides that it is an error.

`rows()` and `firstText` still inflate fresh views, which is right: they read the adapter's text for every row, including rows off screen. `choices()` already picks the flipper's displayed list, so the new visibility check in `tapRow` passes for it.

Existing tests that press visible, enabled views see the same results, apart from the item id and the row instance the listener receives. A test that pressed a hidden view and relied on its listener was testing something no user can do, and it will now say so. I still have to check that the top screen's buttons used through `click`, such as `btn_exercise` and `left_btn`, are visible when tests press them; they very probably are.

The cases worth pinning down are: `done()` on a test-mode screen reaching `btn_done_wide`; `answer` with a button the dialog lacks failing with "not on screen"; a tap on a disabled row leaving the screen unchanged; and the listener receiving the adapter's item id.

@@ -66,8 +66,25 @@
   }
 
   void click(int id) {
-    top().findViewById(id).performClick();
+    press(top().findViewById(id));
+  }
+
+  /**
+   * Presses the view the way a finger does: a view the screen does not show cannot be reached, so that
+   * fails the test; a disabled one takes the press and nothing happens.
+   */
+  private void press(View v) {
+    if (v == null || !visible(v)) throw new AssertionError("not on screen: " + v);
+    if (v.isEnabled()) v.performClick();
     host.settle();
+  }
+
+  /** Whether the view and every view it sits in are visible. */
+  private static boolean visible(View v) {
+    for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+      if (cur.getVisibility() != View.VISIBLE) return false;
+    }
+    return true;
   }
 
   String title() {
@@ -104,9 +121,32 @@
     return null;
   }
 
-  void tapRow(ListView lv, int position) {
-    lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+  /**
+   * Taps the row at the position the way a finger does: on the view the list shows for it, scrolled into
+   * view if need be, with the adapter's id for the row. A row the adapter disables takes no tap.
+   * Returns whether the tap reached the row.
+   */
+  boolean tapRow(ListView lv, int position) {
+    if (!visible(lv)) throw new AssertionError("not on screen: " + lv);
+    android.widget.ListAdapter a = lv.getAdapter();
+    if (!a.isEnabled(position)) {
+      host.settle();
+      return false;
+    }
+    lv.performItemClick(shownRow(lv, position), position, a.getItemId(position));
     host.settle();
+    return true;
+  }
+
+  /** The view the list shows at the position, scrolling to it first if it is off screen. */
+  private View shownRow(ListView lv, int position) {
+    View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+    if (row == null) {
+      lv.setSelection(position);
+      host.settle();
+      row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+    return row != null ? row : lv.getAdapter().getView(position, null, lv);
   }
 
   /** A newly shown alert dialog (not a progress dialog), else null. */
@@ -124,8 +164,7 @@
     if (tv == null || tv.getText().length() == 0) tv = d.findViewById(R.id.tvMessage);
     String text = tv.getText().toString();
     if (button != 0) {
-      d.getButton(button).performClick();
-      host.settle();
+      press(d.getButton(button));
     }
     return text;
   }
@@ -141,22 +180,27 @@
     return top().findViewById(vf.getDisplayedChild() == 0 ? R.id.choice_list1 : R.id.choice_list2);
   }
 
-  /** Picks the right choices of the shown question, or one wrong one. */
+  /**
+   * Picks the right choices of the shown question, or one wrong one; fails when there is no such choice
+   * or its row does not take the tap.
+   */
   void pick(boolean right) {
     List<ChoiceData> cs = app().getModelExercise().questiondata.choiceslist;
+    boolean picked = false;
     for (int i = 0; i < cs.size(); i++) {
       if ((cs.get(i).correct == 1) == right) {
-        tapRow(choices(), i);
+        if (!tapRow(choices(), i)) throw new AssertionError("choice " + i + " cannot be tapped");
+        picked = true;
         if (!right) return;
       }
     }
-  }
-
-  /** The question screen's answer button (exercise or test footer). */
+    if (!picked) throw new AssertionError("no " + (right ? "right" : "wrong") + " choice to pick");
+  }
+
+  /** The question screen's answer button, from whichever footer (exercise or test) the screen shows. */
   void done() {
     View b = top().findViewById(R.id.btn_done);
-    (b != null ? b : top().findViewById(R.id.btn_done_wide)).performClick();
-    host.settle();
+    press(b != null && visible(b) ? b : top().findViewById(R.id.btn_done_wide));
   }
 
   QuestionActivity question() {
